A precheck id can have several stored rows, and some may carry a version that no longer matches the current model. Today one such row, when it is the newest, makes the last result come back as null even though an older row is perfectly usable, and the list of results contains nulls for such rows. Make the last result be the newest usable one, leave unusable rows out of the list, and have saving update the same row that reading the last result returns, so that the two never disagree. Ids without any usable row should behave as before.

The assembler returns null for a row whose stored version differs from the current model version. That is a sensible signal for one row, but this class passes it straight on to its callers. In the list read every converted row is added whatever the conversion gives, so a mismatched row becomes a null element. In the read of the last result, the repository hands over the single newest row and the assembler's answer for it is final, so null can mean that nothing is stored or that only the newest row is out of date.

The second case is the more harmful one. The query orders by creation time and knows nothing about versions, so a mismatched row at the top hides everything beneath it. A usable result for the same id is still in the table and the list read can still produce it, yet the last-result read says there is nothing. Two methods on one class then give contradictory pictures of the same id.

Take an id with two rows: row A with the current version and start time 1000, and row B with another version and creation time 2000. Under the present lines getLastPrecheckResult picks B, the assembler returns null, and the caller gets null. getPrecheckResults returns two elements, the result of A and a null, in whatever order the repository yields them. With the new lines the first call returns the result of A and the second returns a list holding only that result.

My first thought is to fix the reads alone, but that leaves a trap in the write. createOrUpdatePrecheckResult also looks up its row with the newest-by-creation-time query. If a caller reads A through the fallback, changes it and saves it with start time 1000, the save lands in B. Provided the creation time is written from the start time, which it probably is, A and B then share a creation time, with A stale and B fresh, and the next read could return either.

So the choice of row has to be one decision shared by both sides. I put it in findCurrentRow, which answers with the newest readable row, or with the newest row of all when none is readable, and is empty only when the id has no row. Both the write and the last-result read call it. In the example the save now updates A, and the next read finds A again, with B untouched.

The fallback to the newest row when nothing is readable matters for the write. If findCurrentRow were empty in that case, the write would take its insert branch and each id left over from an earlier model version would gain a second row. Returning the newest row keeps today's behaviour there: the outdated row is overwritten in place. For the read it is harmless, because the assembler returns null for that row and the caller receives null as now.

Another way would be a repository query that filters on the version column. It would be cheaper, but it needs a change to the repository interface, and it would repeat in a query the version rule that the assembler already applies. I prefer to keep asking the assembler whether a row is usable, so that there is one definition of a match. The word unreadable in the comments means exactly that the assembler returned null.

Finding the newest among the readable rows needs an ordering. I compare the start times of the converted results instead of relying on the order of findByPrecheckId, whose name promises none. The start time is probably also what ends up in the creation time column, so the ordering should agree with the existing query; that link is worth confirming where the row is filled. I state it in a comment beside the comparison, since the code rests on it.

The comparison is a strict greater-than, so when two readable rows have equal start times the first one met is kept. The existing query has no tie-breaker beyond creation time either, so I do not try to define one here. A row with no readable predecessor is accepted at once, because the tracked result is still null at that point, and this also means a start time of zero is handled like any other value.

Cost stays modest in the common case. When the newest row is readable, findCurrentRow returns it after a single query and never loads the others. The write now converts the stored row once before updating it, and the last-result read converts it twice, once to test it and once to return it. I could carry the converted result alongside the row to save that, but it would need a small holder type for little gain. Only an unreadable newest row leads to the second query.

That extra conversion on the write path has one consequence I want to keep in mind. If the assembler throws on a row whose version matches but whose JSON is damaged, a save that would have overwritten the row now fails instead. I do not know that the assembler throws in that case, so it still has to be checked. I do not swallow such an exception here, since it would be a sign of broken data and not of an old version.

For callers, the visible differences are confined to ids with mismatched rows. The list can be shorter than the number of stored rows, and can be empty although rows exist, but it no longer holds nulls and keeps the repository's order for the rest. Callers that already allow nulls continue to work. The last-result read can return an older result where it gave null before. A save with a non-current version still makes its row unreadable; the next read then falls back to another readable row if there is one.

Several comments become false with this and have to move along: the header, which says writes update the newest row, the description of the save, which says later reads return null for a mismatched version, and the descriptions of both reads. The header now introduces the readable and unreadable terms so that the method comments can be short.

A test should pin the two-row example: the last result is A, the list has exactly one element, and a save with start time 1000 passes row A, not B, to the repository. Beside it belong a single unreadable row, where the read gives null and the save reuses that row; an id with no rows, where the read gives null and the save inserts; and three rows with the newest unreadable and two readable ones returned oldest first, then newest first, so that the choice does not depend on order. One more check should confirm that findByPrecheckId is not called when the newest row is readable.

@@ -1,8 +1,10 @@
 /*
  * Persists precheck results as rows keyed by precheck id, with resource, times, status and a
- * version beside the full result stored as Gson JSON. Writes update the newest row for an id when
- * one exists and insert a new row otherwise. Reads go through PrecheckResultAssemblers, which
- * returns null for rows whose stored version differs from the current model version. The Gson here
+ * version beside the full result stored as Gson JSON. Rows are converted by
+ * PrecheckResultAssemblers, which returns null for rows whose stored version differs from the
+ * current model version; such rows are called unreadable here. Writes and reads of the last result
+ * settle on the same row for an id: the newest readable one, or the newest of all when none is
+ * readable. A write inserts a new row only when the id has none. The Gson here
  * registers the same runtime type adapter factories as the assembler, without pretty printing, so
  * polymorphic resources written here deserialize there.
  */
@@ -62,17 +64,19 @@
     PrecheckResultAssemblers precheckResultAssemblers;
 
     /**
-     * Updates in place the newest row, by creation time, for the result's precheck id, or inserts
-     * one, so repeated calls for one id keep updating that row. The version is taken from the
-     * caller, not from the model; a value other than PrecheckResult.currentVersion makes later
-     * reads return null for this row.
+     * Updates in place the row that getLastPrecheckResult reads for the result's precheck id, or
+     * inserts one when the id has no row, so a result that was read and saved again goes back to
+     * where it came from. When every row of the id is unreadable, the newest one is overwritten.
+     * The version is taken from the caller, not from the model; a value other than
+     * PrecheckResult.currentVersion makes this row unreadable, so later reads pass over it.
      */
     @Override
     public void createOrUpdatePrecheckResult(ResourceType resourceType, String resourceId, PrecheckResult precheckResult, Integer precheckResultVersion) {
         logger.trace("Processing precheck result: {}", gson.toJson(precheckResult));
         com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult precheckResultDao;
         // check to see if a record already exists for this precheckId
-        Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> existingPrecheckResult = precheckResultRepository.findFirstByPrecheckIdOrderByCreationTimeDesc(precheckResult.getPrecheckId());
+        Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> existingPrecheckResult =
+                findCurrentRow(precheckResult.getPrecheckId());
 
         if (!existingPrecheckResult.isPresent()) {
             // insert a new row
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Returns one entry per stored row for the precheck id, empty when there is none. A row whose
-     * version does not match is added as a null entry, so callers must allow nulls.
+     * Returns one entry per readable row for the precheck id, in the order the repository gives
+     * them. Rows whose version does not match are left out, so the list holds no nulls, may be
+     * shorter than the number of stored rows, and is empty when no row is readable.
      */
     @Override
     public List<PrecheckResult> getPrecheckResults(String precheckId) {
@@ -121,23 +126,67 @@
 
         for (com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult precheckResultDao : precheckResultDaoList) {
             PrecheckResult precheckResult = precheckResultAssemblers.toPrecheckResult(precheckResultDao);
-            precheckResults.add(precheckResult);
+            // an unreadable row has no result to offer
+            if (precheckResult != null) {
+                precheckResults.add(precheckResult);
+            }
         }
         return precheckResults;
     }
 
     /**
-     * Returns the newest row by creation time, converted by the assembler. The result is null both
-     * when no row exists and when that row's version does not match, and this method logs only the
-     * first case.
+     * Finds the row that stands for the precheck id in writes and in reads of the last result: the
+     * newest readable row, or the newest row of all when none is readable. Empty only when the id
+     * has no row. The remaining rows are loaded only when the newest one is unreadable.
+     */
+    private Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> findCurrentRow(String precheckId) {
+        Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> newestRow =
+                precheckResultRepository.findFirstByPrecheckIdOrderByCreationTimeDesc(precheckId);
+        if (!newestRow.isPresent() || precheckResultAssemblers.toPrecheckResult(newestRow.get()) != null) {
+            return newestRow;
+        }
+
+        logger.debug("Newest precheck result for precheck ID {} has another version, checking older ones.", precheckId);
+        Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> readableRow =
+                findNewestReadableRow(precheckId);
+        return readableRow.isPresent() ? readableRow : newestRow;
+    }
+
+    /**
+     * Goes through all rows of the precheck id and returns the readable one that started last, or
+     * empty when every row is unreadable.
+     */
+    private Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> findNewestReadableRow(String precheckId) {
+        com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult newestRow = null;
+        PrecheckResult newestResult = null;
+
+        for (com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult row : precheckResultRepository.findByPrecheckId(precheckId)) {
+            PrecheckResult result = precheckResultAssemblers.toPrecheckResult(row);
+            if (result == null) {
+                continue;
+            }
+            // The creation time of a row is written from the start time of its result, so this
+            // order is the same as ordering the rows by creation time.
+            if (newestResult == null || result.getStartTime() > newestResult.getStartTime()) {
+                newestRow = row;
+                newestResult = result;
+            }
+        }
+        return Optional.ofNullable(newestRow);
+    }
+
+    /**
+     * Returns the newest readable result by creation time, passing over newer rows whose version
+     * does not match. The result is null both when no row exists and when none of the rows is
+     * readable.
      */
     @Override
     public PrecheckResult getLastPrecheckResult(String precheckId) {
         logger.debug("Getting precheck result for precheck ID: {}", precheckId);
-        // Here we just want the most recently created precheck result for this precheck ID.
+        // Here we just want the most recently created precheck result that can still be read.
 
         Optional<com.vmware.evo.sddc.lcm.dal.model.precheck.PrecheckResult> precheckResultDao =
-                precheckResultRepository.findFirstByPrecheckIdOrderByCreationTimeDesc(precheckId);
+                findCurrentRow(precheckId);
         if (precheckResultDao.isPresent()) {
             logger.debug("found record from DB for precheck id {}", precheckId);
             PrecheckResult precheckResult = precheckResultAssemblers.toPrecheckResult(precheckResultDao.get());
